The match tests check less than their names promise. The victory test says the match ends ten seconds after the enemy king falls, but it only checks that the menu is back after 10.16 s. A match that returned to the menu at once would pass as well. The defeat record is checked only for its result, not its length, difficulty or hero count. No test shows that a match at a difficulty other than 5 records that difficulty. The history is the player's only lasting trace of a match, so every record should be checked as fully as the first victory's.

In the victory test, the enemy king is killed after one second of play. The test reads the history and then checks four fields of the single record: result, matchLength against Game.timer, difficulty against 5, and the hero count against Game.entityHandler.heroList.size. Then it calls Matches.play(10.1f) and asserts that the main state's screen is the menu. The comment says this is 127 renders of 0.08 s, so 10.16 s. That implies play probably rounds the frame count up, since 10.1 / 0.08 is 126.25. The assertion holds whenever the match ends at any point up to 10.16 s. The "after ten seconds" half of the test name is therefore never checked from below.

I want a second observation before the deadline. I split the wait into two calls. Matches.play(9.9f) is 123.75 frames, which rounds up to 124 renders, 9.92 s. That is still short of ten seconds, so the screen must not yet be the menu, which I check with assertNotSame. Then Matches.play(0.2f) is 2.5 frames, rounded up to 3. The total is 127 renders and 10.16 s, exactly what the single call gave before, so the final assertSame keeps its margin.

I avoid 0.24f for the second step on purpose. Its quotient by 0.08f in float arithmetic can land just above 3 and round up to 4. That would still pass, but the total would no longer be the 127 renders the comment states. With 0.2f the count is unambiguous.

The defeat test restarts the match after the first victory and kills the player's own king at once. It asserts two records, VICTORY then DEFEAT, and nothing else about the second. Its matchLength would be whatever the timer of a freshly started match holds, which is probably zero, the same reason the victory test plays one second first. So I add Matches.play(1) between the restart and the kill. The defeat record can then be checked for length, difficulty and hero count like the victory record. The earlier victory record in that test keeps only its result check. Its match has been replaced, so Game.timer and the hero list no longer describe it.

Three tests now check a record against the match that just ended. Rather than repeat four assertEquals calls in each, I move them into one private static helper beside history(). It takes the record, the expected result and the expected difficulty. It compares result and difficulty to the arguments, matchLength to Game.timer, and the record's heroList length to the world's hero count. Its precondition is that no frame has run since the king's fall. The comment that stated this in the victory test moves to the helper and stays at the call there too. The difficulty parameter is an int, and the call keeps the existing assertEquals(int, field) shape, so it resolves the same overload as the old check against 5.

The victory test keeps the result, length, difficulty and hero-count checks in one call, so nothing is loosened. The `assertEquals(1, history.size())` before it stays as it is.

For the difficulty gap, I add a test that calls Matches.start again with the same hero bean and faction but (short) 1. This replaces the difficulty 5 match that startMatch began. No king of that match has fallen, so it has probably written nothing to the history, and the file was deleted before it started. The test then plays one second and kills the king of Game.teams.get(1) with Game.player as killer. It expects Game.victory, one record, and that record to be a VICTORY at difficulty 1 with the current timer and hero count. I take enemy from Game.teams.get(1) afresh rather than from the field, because the field still points at the replaced match's AI team. The defeat test does the same after its restart.

The defeat test already relies on the flags resetting on restart, since it expects victory false after a first match that set it. So checking Game.victory after a restart needs no new assumption. Difficulty 1 is probably a valid level. I choose it over another middle value because a lower bound is the likeliest place for a clamp or a default to slip in.

The header comment says the matches run at difficulty 5, and that is no longer true of every test. I reword its second line into two lines to say that one test replaces the match with one at difficulty 1 and that the recorded difficulty is among the things checked. The part about deleting the history file before and after stays. The new assertNotSame needs its static import next to the other Assertions imports.

With the present lines, a game that ended the match on the frame after victory passes the victory test, and so does one that recorded a defeat with a zero length or the wrong difficulty. The same holds for one that always recorded difficulty 5 whatever the start call asked. Under the new lines, each of these fails. The early return to the menu fails at 9.92 s, the defeat record fails the helper's length or difficulty check, and the constant difficulty fails the new test with expected 1 but 5. A correct game passes all of them with the same 127 renders after victory as before.

@@ -1,6 +1,7 @@
 /*
  * Plays single-player matches on the benchmark map at difficulty 5 with real frames, checking the
- * timer, soldier production and how a king's death ends the match. Each test starts a fresh match
+ * timer, soldier production, the recorded difficulty and how a king's death ends the match. Each
+ * test starts a fresh match at difficulty 5, which one test replaces by a match at difficulty 1,
  * and the history file is deleted before and after, so history() sees only that test's records.
  * The file is read back with the game's own Kryo, one HistoricMatch after another until its end.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,15 +90,14 @@
         assertFalse(Game.defeat);
         ArrayList<HistoricMatch> history = history();
         assertEquals(1, history.size());
-        HistoricMatch match = history.get(0);
-        assertEquals(HistoricMatch.Result.VICTORY, match.result);
         // No frame has run since the kill, so the timer still equals the recorded length.
-        assertEquals(Game.timer, match.matchLength);
-        assertEquals(5, match.difficulty);
-        assertEquals(Game.entityHandler.heroList.size, match.heroList.length);
+        assertRecord(history.get(0), HistoricMatch.Result.VICTORY, 5);
 
-        // 10.1 s in 0.08 s frames is 127 renders, 10.16 s, just past the 10 s after victory.
-        Matches.play(10.1f);
+        // 9.9 s in 0.08 s frames is 124 renders, 9.92 s, still short of the 10 s after victory.
+        Matches.play(9.9f);
+        assertNotSame(Matches.mainState().menu, Matches.mainState().getScreen());
+        // 0.2 s more is 3 renders, 127 in all, 10.16 s, just past the 10 s after victory.
+        Matches.play(0.2f);
         assertSame(Matches.mainState().menu, Matches.mainState().getScreen());
     }
 
@@ -107,6 +108,8 @@
         Matches.kill(enemy.king, Game.player);
         Matches.start(BeansLists.getInstance().heroBeanList.get(1), Faction.BLUE, (short) 5);
 
+        // Makes the second match's timer nonzero before the kill, as in the victory test.
+        Matches.play(1);
         Matches.kill(Game.player.team.king, Game.teams.get(1).getHeroCommander());
 
         assertTrue(Game.defeat);
@@ -115,7 +118,21 @@
         // Records are appended in order: the earlier victory, then this defeat.
         assertEquals(2, history.size());
         assertEquals(HistoricMatch.Result.VICTORY, history.get(0).result);
-        assertEquals(HistoricMatch.Result.DEFEAT, history.get(1).result);
+        assertRecord(history.get(1), HistoricMatch.Result.DEFEAT, 5);
+    }
+
+    @Test
+    void aMatchAtAnotherDifficultyIsRecordedWithThatDifficulty() {
+        // Replaces the match at difficulty 5 that startMatch began; nothing of it is recorded,
+        // since no king of it has fallen.
+        Matches.start(BeansLists.getInstance().heroBeanList.get(1), Faction.BLUE, (short) 1);
+        Matches.play(1);
+        Matches.kill(Game.teams.get(1).king, Game.player);
+
+        assertTrue(Game.victory);
+        ArrayList<HistoricMatch> history = history();
+        assertEquals(1, history.size());
+        assertRecord(history.get(0), HistoricMatch.Result.VICTORY, 1);
     }
 
     @Test
@@ -133,6 +150,15 @@
         assertFalse(Game.entityHandler.entities.contains(archery, true));
     }
 
+    // Checks a record against the match still running: no frame may have run since the king's
+    // fall, so the timer still equals the recorded length, and the hero count is the world's.
+    private static void assertRecord(HistoricMatch match, HistoricMatch.Result result, int difficulty) {
+        assertEquals(result, match.result);
+        assertEquals(Game.timer, match.matchLength);
+        assertEquals(difficulty, match.difficulty);
+        assertEquals(Game.entityHandler.heroList.size, match.heroList.length);
+    }
+
     private static ArrayList<HistoricMatch> history() {
         ArrayList<HistoricMatch> matches = new ArrayList<>();
         Input input = new Input(Gdx.files.local(Const.HISTORIC_FILE).read());
